The picture grid for a post is fixed at three columns: the cell size is worked out once in the constructor from the screen width, a hard-coded 88 dp of horizontal space and a divisor of 3. A screen that lays the same pictures out in two or four columns, or with different outer padding, gets cells of the wrong height and nothing can be adjusted afterwards. The adapter should let a caller choose the column count and the horizontal padding, either at construction or later, with the height following the choice. Today's three-column default must stay exactly as it is.

Right now the adapter computes a single int, dynamicpicwidth, in its only constructor as the screen width minus PUtil.dip2px(context, 22*4), divided by 3. onBindViewHolder then gives every image a RelativeLayout.LayoutParams with MATCH_PARENT width and that value as height. The width therefore follows whatever column the grid's layout manager provides, but the height is always tuned for three columns and 88 dp of surrounding space. The two numbers appear only inside that one expression, and no method changes them after construction.

This is a real limit. If someone shows the pictures in a four-column grid, each column becomes narrower while the height stays at the three-column value, so the cells are tall rectangles and not the near-squares the comments describe. The same happens if the list sits in a container with more or less padding than 88 dp. The only way around it today is to copy the class.

I want the column count and the horizontal padding to be fields, with dynamicpicwidth derived from them in one private method. The existing one-argument constructor delegates to a new two-argument constructor that takes the column count. Public setters change either value after construction, and getters let a caller read the count back, for example to build a matching GridLayoutManager. The defaults go into two public constants, 3 columns and 22*4 dp, so a subclass or caller can refer to them and not repeat the literals.

I also considered working out the cell size inside onBindViewHolder from the parent RecyclerView's measured width. That would adapt by itself, but the first bind can happen before the parent has a width, and it would change the arithmetic of the existing path, which the two callers depend on. Keeping the screen-width formula and only making its inputs configurable leaves the default result identical down to the pixel.

I keep the padding as a float in dp and pass it straight to PUtil.dip2px. The file already calls dip2px with float arguments such as 3f and 1.5f for the margins, so this call form is already in use. The default 22*4 widens to 88f, and the conversion gives the same pixel count it gives today. The division stays integer division, as in the current expression.

Take the example from the existing comment: a 1080-pixel screen where dip2px for 88 returns 264. The current code gives (1080 - 264) / 3 = 272. With the new lines, new DynamicPicAdapter(context) delegates with a count of 3 and the default padding, so it also gives 272. With four columns and the same padding the result is 816 / 4 = 204. With five columns it is 816 / 5 = 163, truncated like today. If the padding is set to 40 dp on the same screen and dip2px returns 120 for it, three columns give (1080 - 120) / 3 = 320.

A column count below one cannot work. Zero would throw ArithmeticException from the division, and a negative count would give a negative height, which LayoutParams reserves for its special constants. I reject such values with an IllegalArgumentException that includes the bad value. Both the constructor and the setter use one small static check so the rule lives in one place. A negative padding is rejected in the same way. I do not clamp the computed size: the current code does not clamp either, and adding a clamp could in theory change the default result on unusual screens.

The setters recompute dynamicpicwidth and call notifyDataSetChanged so already-bound cells pick up the new height. If the new value equals the current one, they return early and skip a pointless full rebind. The float comparison for the padding is exact, which is what I want here: the same literal passed twice should be a no-op. Setting the column count here does not change the layout manager. The caller still has to give the RecyclerView's GridLayoutManager the same count, and I say that in the Javadoc.

Both known callers, the detail activity and the dynamic list adapter, build the adapter with the one-argument constructor and then call setDatas and setOnItemClickListener. None of that changes: the constructor signature stays, the listener interface and its OnLittkeItemClick name stay, and the cell size they get is the same value. The margins, the Glide load with the base URL prefix, the error drawable and the click handling in onBindViewHolder are untouched.

Several comments become false and need fixing. The file header says the cell size is worked out once and three across. The field Javadoc on dynamicpicwidth says "worked out once". The arithmetic comment in the constructor names 88 units and three columns. The comment in onBindViewHolder calls the height "the computed size". I reword each of these to describe the configurable inputs while keeping the 1080/264/272 example as the default case.

I place the helper methods, the size computation and the count check, at the end of the class after getItemCount. The setters and getters go next to setOnItemClickListener, since that is where the other public configuration methods already sit. The fields go beside dynamicpicwidth. The size method reads the context field, so the constructor must assign context before it computes the size, which the two-argument constructor does.

A test should pin down several things: the one-argument constructor yields the same size as the old formula for a given screen width; a four-column adapter yields a quarter of the remaining width, truncated; setSpanCount and setHorizontalPaddingDp with a changed value update the bound height and trigger a data-set change; the same value triggers nothing; and zero or negative counts and negative padding throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's pictures as square cells, three across. The constructor works out the cell size
- * once from the screen width, and onBindViewHolder applies it to each image before loading the
+ * Shows a post's pictures as square cells, three across by default. The cell size is worked out
+ * from the screen width, the column count and the horizontal padding, again whenever either of
+ * those is set, and onBindViewHolder applies it to each image before loading the
  * server path and sending taps to an optional listener. Every entry is a path relative to the
  * EasyHttp base URL.
  */
@@ -28,10 +29,20 @@
     protected List<String> datas = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
     /**
-     * The cell size in pixels, worked out once, used as the height while the width fills the
-     * column.
+     * Columns used when the caller does not choose a count, matching the usual three-across grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Horizontal space in dp taken out of the screen width before it is split into columns.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 22*4;
+    /**
+     * The cell size in pixels, worked out again whenever the column count or the padding changes,
+     * used as the height while the width fills the column.
      */
     private int dynamicpicwidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
     private Context context;
     public interface OnItemClickListener{
         void OnLittkeItemClick(int position,String item);
@@ -47,11 +58,17 @@
 
 
     public DynamicPicAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The grid's layout manager
+     * should use the same count, since this only sizes the cells.
+     */
+    public DynamicPicAdapter(Context context, int spanCount) {
         this.context = context;
-        // The screen width minus the dip2px result for 88 units (22 × 4), split over three
-        // columns. If the width is 1080 and dip2px returns 264, each cell is 272.
-        dynamicpicwidth = (PUtil.getScreenW(context)- PUtil.dip2px(context,22*4))/3;
-
+        this.spanCount = checkSpanCount(spanCount);
+        dynamicpicwidth = computeCellSize();
     }
 
     @Override
@@ -74,11 +91,47 @@
         this.mOnItemClickListener=onItemClickListener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the cells. The grid's
+     * layout manager has to be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if(checked == this.spanCount){
+            return;
+        }
+        this.spanCount = checked;
+        updateCellSize();
+    }
+
+    public float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * Changes the horizontal space in dp taken out of the screen width before it is split into
+     * columns, and rebinds the cells.
+     */
+    public void setHorizontalPaddingDp(float horizontalPaddingDp) {
+        if(horizontalPaddingDp < 0){
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        if(horizontalPaddingDp == this.horizontalPaddingDp){
+            return;
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        updateCellSize();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final String bean = datas.get(position);
-        // Width matches the grid column and height is the computed size, so the cell is close to
-        // square.
+        // Width matches the grid column and height is the size computed for the current column
+        // count and padding, so the cell is close to square.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dynamicpicwidth);
         // These margins give a small gap below each cell and half a gap on each side, so
         // neighbouring cells are spaced evenly.
@@ -110,5 +163,23 @@
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
+    // The screen width minus the dip2px result for the horizontal padding, split over the
+    // columns. With the defaults, if the width is 1080 and dip2px returns 264, each cell is 272.
+    private int computeCellSize() {
+        return (PUtil.getScreenW(context)- PUtil.dip2px(context,horizontalPaddingDp))/spanCount;
+    }
+
+    private void updateCellSize() {
+        dynamicpicwidth = computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 
 }
